The session tests only ever build fake requests that carry exactly one session cookie, so request-based lookup is checked solely for the happy path and for an unknown id. Nothing covers a request that has no cookies at all, one that has only unrelated cookies, or one where the session cookie is not the first cookie. Nothing checks that a session expired explicitly or by idle time can no longer be reached through a request, or that lookup goes through the Redis store when it is active. These cases should be covered.

The first test checks the session store in two ways: directly through persist, get, getAll and expire, and through a request. The request lookup goes through a KjdpServletRequest that wraps a dynamic proxy built by the private request(String) helper. That helper answers getCookies with a one-element array holding a "JSESSION" cookie and returns null for every other method. So the test only ever shows the wrapper a request with exactly one cookie, and that cookie is always the session cookie.

This leaves a gap. A real servlet container returns null from getCookies when a request has no Cookie header, and browsers routinely send several cookies in any order. The helper cannot build either shape. The code that reads the session id from the cookies therefore has no test for a null array or for picking the right cookie out of several. Request lookup is also checked only against live sessions and an unknown id. After store.expire("b"), and after the 1500 ms sleep that outlasts the one-second idle limit, the test asks the store directly and never asks through a request. The Redis test never touches the request path at all.

I want to keep request(String) as it is for callers in this file and add a varargs request(Cookie...) that sends exactly the cookies it gets. Called with no cookies, it makes getCookies return null, the way a container does, rather than an empty array. request(String) then delegates to it with a single session cookie. I thought about adding a boolean or a nullable id to the existing helper, but a varargs overload expresses "these cookies, in this order" directly and covers all three shapes. Overload resolution stays unambiguous: request("a") matches the String version in the first phase, and request() or request(cookie, cookie) can only match the varargs one. The proxy handed out by the lambda returns a clone of the array, so code under test that sorts or edits the array cannot change what a later call sees.

The cookie name now appears in the helper and in the new cases, so I pull "JSESSION" into a private constant, SESSION_COOKIE. The name the wrapper expects then lives in one place in this class. The value stays the same, so the requests built today are identical.

In the first test, next to the existing lookups of "a" and "none", I add three cases. A request with no cookies must give a null session from getSession(false). A request whose only cookie is named "theme" and has the value "a" must also give null. The value "a" is the id of a stored session, so this catches an implementation that takes the first cookie's value without checking its name. A request carrying "theme" followed by the session cookie for "a" must resolve to session "a", which shows the session cookie does not need to come first. Today none of these can be written. With the new helper, request() gives getCookies() == null, and request(new Cookie("theme", "dark"), new Cookie(SESSION_COOKIE, "a")) gives a two-element array whose second entry carries the id.

Right after store.expire("b"), I add a request lookup for "b" and expect null. That ties explicit expiry to what a client sees, not only to the store's get. After the sleep, next to assertNull(store.get("a")), I add the same lookup for "a". That asserts that a session past its one-second idle limit cannot be revived by a request that still carries its id. The order matters a little here. getSession(false) must not create anything, so placing it after the store check does not disturb the following assertFalse(store.persist(again)) or the check on "c".

In the Redis test, after the interval assertion and before expire cleans up, I look up "webtest-never" through a request and expect that id back. That confirms the wrapper reads from whichever store the manager currently holds, not from a store fixed when the wrapper was first used. The finally block that restores CacheSessionStore stays unchanged, so the other tests still see the memory store.

One edge worth noting is the unrelated cookie whose value equals a stored session id. I pick that value on purpose so the negative case can fail for the right reason. Another is the null array from getCookies. An implementation that loops over the array without a null check would throw there, and the test would report that as an error instead of silently passing. I avoid cookies with empty values so that no expectation depends on how an empty id is treated.

The helper's Javadoc says every method except getCookies returns null, which stays true, but it now has to say what each overload sends. I also widen the file's opening comment so its description of the request-wrapper lookup mentions requests without the session cookie and with it in any position. The export test and the store assertions stay as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises session storage and service document export against a shared Spring context. The first
  * test uses the in-memory store the manager falls back to, checking persist, attribute removal,
- * lookup through a request wrapper, explicit expiry and timed expiry with a one-second idle limit.
+ * lookup through a request wrapper (with no cookies, only unrelated cookies, or the session cookie in
+ * any position, and after both kinds of expiry), explicit expiry and timed expiry with a one-second
+ * idle limit.
  * The Redis test temporarily swaps the store and always restores the memory store afterwards. The
  * export test unzips the output in memory and checks its index and one service file.
  */
@@ -46,6 +48,9 @@
 
     private static ClassPathXmlApplicationContext context;
 
+    /** Name of the cookie the request wrapper reads the session id from. */
+    private static final String SESSION_COOKIE = "JSESSION";
+
     @BeforeClass
     public static void load() {
         // One context is loaded before all tests and closed after the last, so every test sees the
@@ -84,9 +89,17 @@
         // 请求带着存储中会话的id: getSession(false)取到该会话; 未知的id没有会话
         assertEquals("a", new KjdpServletRequest(request("a")).getSession(false).getId());
         assertNull(new KjdpServletRequest(request("none")).getSession(false));
+        // 没有Cookie头的请求没有会话; 只带其他Cookie时, 即使其值等于存储中会话的id也没有会话
+        assertNull(new KjdpServletRequest(request()).getSession(false));
+        assertNull(new KjdpServletRequest(request(new Cookie("theme", "a"))).getSession(false));
+        // 会话Cookie不必排在第一个
+        assertEquals("a", new KjdpServletRequest(request(new Cookie("theme", "dark"), new Cookie(SESSION_COOKIE, "a")))
+                .getSession(false).getId());
 
         store.expire("b");
         assertNull(store.get("b"));
+        // 已失效会话的id随请求带来时, 也取不到会话
+        assertNull(new KjdpServletRequest(request("b")).getSession(false));
         assertEquals(1, store.getAll().size());
         // 会话自己的有效期在以后的请求中保持
         KjdpSession own = new KjdpSession("c", null);
@@ -98,6 +111,7 @@
         // web.session.maxInactiveInterval=1: 超过1秒未访问即失效, 不再能更新
         Thread.sleep(1500);
         assertNull(store.get("a"));
+        assertNull(new KjdpServletRequest(request("a")).getSession(false));
         assertFalse(store.persist(again));
         assertEquals("60", String.valueOf(store.get("c").get("MAX_INACTIVE_INTERVAL")));
     }
@@ -119,6 +133,8 @@
             // stored interval is checked again afterwards.
             store.refresh("webtest-never", -1);
             assertEquals("-1", String.valueOf(store.get("webtest-never").get("MAX_INACTIVE_INTERVAL")));
+            // 请求带着该会话的id时, 经由当前的Redis存储取到
+            assertEquals("webtest-never", new KjdpServletRequest(request("webtest-never")).getSession(false).getId());
             store.expire("webtest-never");
         } finally {
             manager.initSessionStore(CacheSessionStore.class.getName());
@@ -126,12 +142,23 @@
     }
 
     /**
-     * Every method except getCookies returns null, so headers, attributes and parameters all look
-     * absent to the code under test.
+     * Builds a request carrying only the session cookie with the given id. Every method except
+     * getCookies returns null, so headers, attributes and parameters all look absent to the code
+     * under test.
      */
     private static HttpServletRequest request(String sessionId) {
+        return request(new Cookie(SESSION_COOKIE, sessionId));
+    }
+
+    /**
+     * Builds a request carrying exactly the given cookies in the given order. With no cookies,
+     * getCookies returns null, as a servlet container does for a request without a Cookie header.
+     * Every other method returns null. Each call of getCookies gets its own copy of the array.
+     */
+    private static HttpServletRequest request(Cookie... cookies) {
+        Cookie[] sent = cookies.length == 0 ? null : cookies;
         return (HttpServletRequest) Proxy.newProxyInstance(WebTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> "getCookies".equals(method.getName()) ? new Cookie[] { new Cookie("JSESSION", sessionId) } : null);
+                (proxy, method, args) -> "getCookies".equals(method.getName()) && sent != null ? sent.clone() : null);
     }
 
     @Test
